The home screen's ad carousel advances every 5 seconds no matter what the user is doing. If someone drags a banner and holds it partway for a moment, a pending tick can still fire and jump the pager under their finger. The timer also keeps running when the fragment is paused behind another activity or hidden behind another tab, so it keeps turning pages that nobody sees. The carousel should pause auto-advance during a drag, while the screen is paused and while the fragment is hidden. It should then resume with a fresh 5-second wait.

Today the carousel timer lives in three places. showAds clears the handler and posts message 1 with a 5000 ms delay. onPageScrolled updates the dots and does the same reset on every scroll callback. adHandler advances one page when message 1 arrives, and the scroll that follows reaches onPageScrolled and queues the next tick. onPageScrollStateChanged is empty. Nothing about the user's touch state or the fragment's lifecycle takes part. With more than one ad, the loop only stops in onDestroyView.

Here is the cause of the drag problem. The reset in onPageScrolled only happens when the page actually moves. Suppose a user drags a banner a little and then holds it still for more than 5 seconds. The last reset happened at the last movement, so the tick fires and calls setCurrentItem(getCurrentItem() + 1) while the finger is still down. The lifecycle problem is similar. The handler is not tied to the view being on screen. Opening EventInfoActivity or switching tabs leaves the messages queued, and the loop probably keeps going as long as each advance produces a scroll callback.

I want one place that decides whether a tick should be queued at all. I'll add a private helper, scheduleAdTick. It always clears pending messages. It posts the 5-second message only when the user is not dragging, the fragment is not paused or hidden, and there are ads to show. The ads null check matters because the code 38 reply can set ads to null, and the helper will now also run from onResume, where no earlier check has happened. showAds and onPageScrolled call this helper instead of repeating the remove-and-send pair. That way the existing behaviour of waiting a full 5 seconds after any movement is kept whenever nothing holds the carousel.

The held states are three boolean fields next to ads. adDragging is set from onPageScrollStateChanged. It becomes true on ViewPager.SCROLL_STATE_DRAGGING, which also drops any pending tick, and false on SCROLL_STATE_IDLE, which reschedules. SCROLL_STATE_SETTLING is left alone, because the settle animation is followed by IDLE anyway. adPaused is set in onPause and cleared in onResume. adHidden follows the argument of onHiddenChanged. Show/hide tab switching probably never goes through onPause, which is why that path needs its own flag.

I considered leaving the queueing as it is and checking the state only inside adHandler. That would stop the jump, but it would also break the loop. The loop only continues because an advance scrolls and onPageScrolled queues the next tick. If the handler skips an advance, nothing would restart it after release or resume. Doing the gating at scheduling time, and explicitly rescheduling on IDLE, onResume and unhide, keeps the self-sustaining loop intact and gives a clean restart point. Calling Fragment.isResumed() instead of keeping a flag is tempting. But whether it is already true inside onResume depends on the support library's ordering, so a field I set myself is more predictable.

Some edge cases. onResume on first start finds ads still empty, because the reply is asynchronous, so nothing is queued. showAds then schedules normally once the reply lands. If the reply arrives while the fragment is hidden or paused, showAds builds the pager but queues nothing, and the tick starts when the fragment becomes visible again. With a single ad the old behaviour stays: a tick is queued, and the advance does nothing because the count is 1. onDestroyView keeps removing callbacks as before. The comments in showAds and onPageScrolled have to describe the helper instead of the raw reset.

A worked example with 3 ads at position 300. Under the current lines, a user drags to about 30% and holds still for 6 seconds. At the 5-second mark the handler calls setCurrentItem(301) mid-gesture. Under the new lines, the DRAGGING state clears the queue and the gesture stays under the user's control. After release, IDLE queues the tick, and the next advance happens 5 seconds after the page settles. In a second example, the user opens an event and returns 20 seconds later. Today up to four advances may have run off screen. With the change, none run while paused, and the first advance comes 5 seconds after onResume.

A test should pin down four things. No message 1 is pending while dragging, while paused, or while hidden. A message is pending again after IDLE, onResume and onHiddenChanged(false) when ads is non-empty. Nothing is queued when ads is null or empty.

@@ -129,6 +129,13 @@
      */
     private List<AdEntity> ads = new ArrayList<>();
     /**
+     * Auto-advance of the ad carousel is held while the user drags the pager, while the fragment
+     * is paused and while it is hidden behind another tab.
+     */
+    private boolean adDragging;
+    private boolean adPaused;
+    private boolean adHidden;
+    /**
      * These live in the list header, not the fragment root, so initViews finds them by id instead
      * of ButterKnife binding them.
      */
@@ -201,16 +208,15 @@
             // start in the middle so the carousel can scroll both ways
             adPager.setCurrentItem(ads.size() * 100);
             // Clears any earlier tick so only one 5-second timer runs, even when showAds runs
-            // again after a reload.
-            adHandler.removeCallbacksAndMessages(null);
-            adHandler.sendEmptyMessageDelayed(1, 5000);
+            // again after a reload; nothing is queued while the carousel is held.
+            scheduleAdTick();
             adPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // Lights the dot at position % ads.size(); for example, position 301 with 3
                     // ads lights dot 1. Resetting the timer on every scroll makes auto-advance
                     // wait a full 5 seconds after any movement, and it is also what schedules the
-                    // next tick after each automatic advance.
+                    // next tick after each automatic advance, unless a drag, pause or hide holds it.
                     for (int i = 0; i < pointsLayout.getChildCount(); i++) {
                         if (i == position % ads.size()) {
                             pointsLayout.getChildAt(i).setBackgroundResource(R.drawable.round_p);
@@ -218,8 +224,7 @@
                             pointsLayout.getChildAt(i).setBackgroundResource(R.drawable.round_gray_point);
                         }
                     }
-                    adHandler.removeCallbacksAndMessages(null);
-                    adHandler.sendEmptyMessageDelayed(1, 5000);
+                    scheduleAdTick();
                 }
 
                 @Override
@@ -229,7 +234,14 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // No page turns under the user's finger; the wait restarts once the pager settles.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        adDragging = true;
+                        adHandler.removeCallbacksAndMessages(null);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        adDragging = false;
+                        scheduleAdTick();
+                    }
                 }
             });
             // A successful load also hides the reload prompt that a failed earlier load may have
@@ -339,6 +351,39 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        adPaused = false;
+        scheduleAdTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        adPaused = true;
+        adHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        adHidden = hidden;
+        scheduleAdTick();
+    }
+
+    /**
+     * Clears any pending tick and queues the next one 5 seconds out, unless there are no ads or
+     * the carousel is held by a drag, a pause or a hidden fragment.
+     */
+    private void scheduleAdTick() {
+        adHandler.removeCallbacksAndMessages(null);
+        if (adDragging || adPaused || adHidden || ads == null || ads.size() == 0) {
+            return;
+        }
+        adHandler.sendEmptyMessageDelayed(1, 5000);
+    }
+
     @OnClick({R.id.tv_today, R.id.iv_search, R.id.iv_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
